The irregular verb detail page goes blank when the system re-creates it, for example after a rotation or when the app comes back after being killed in the background. The verb is only loaded by the constructor that takes a pager position. The framework uses the empty constructor instead, so the page loses its verb: the three forms are not filled in, and every button quietly does nothing.

The page should show the same verb after re-creation. The speaker buttons should also honestly report that speech is not ready while a rebuilt page's engine is still starting.

Today the fragment gets its verb in one place only: the constructor that takes a pager position. That constructor replaces position 0 with the verb count, asks SQL_IrregularVerbs for the verb and stores it in mIrregularVerbs. The empty constructor does nothing. Its own comment says the framework uses it to re-create fragments, for example after a rotation. So a re-created instance reaches onCreateView with mIrregularVerbs still null.

From there every path breaks quietly. loadData calls mIrregularVerbs.getBaseForm(), throws a NullPointerException, and the catch logs it. The three text views keep whatever the layout gives them. setListener still wires the icons, but each lambda dereferences the null model, so every tap is swallowed by a catch. The user sees an empty page whose buttons do nothing, and nothing explains why. The pager position that would let the page reload the verb is gone, because it only ever lived as a constructor parameter.

The usual fix the platform expects is to keep the position in the fragment's arguments Bundle. The FragmentManager saves the arguments with the fragment's state and hands them back to the instance it builds through the empty constructor. That covers a rotation and a process restart alike, with no extra save or restore code. I considered onSaveInstanceState with a restore in onCreate. It would work for a rotation, but it duplicates what the arguments already do, and it needs the position to be known at save time anyway. Arguments are simpler and are the single source of truth for both creation paths.

So the constructor that takes a position stops touching the database. It puts the raw position into a new Bundle under a private key and calls setArguments. The key only has to match between this constructor and onCreate, so a private constant is enough, and no other file needs it. A new onCreate override reads the arguments and, when the key is present, hands the position to a private loader. The loader holds exactly the logic the constructor had: position 0 becomes getCountIrregularVerbs(), and then getIrregularVerb(position) fills mIrregularVerbs. Both the fresh path and the re-created path now go through onCreate, so there is one loading route instead of one that works and one that does not.

I store the raw position and not the resolved one on purpose. If I resolved 0 to the count in the constructor and stored that, the behaviour would be the same today. But the 0-to-count mapping would then live in two places, and I want it to stay in the loader. With 120 verbs, page 0 still ends up calling getIrregularVerb(120) and page 5 still calls getIrregularVerb(5). Only the moment of the call moves, from construction to onCreate.

Moving the query out of the constructor is safe for the only caller. The pager's adapter creates the page with new IrregularVerbsDetail(position), and that call compiles and behaves as before. onCreate always runs before onCreateView, so loadData and setListener still find the model filled when they need it. If the query fails, the loader logs under its own name and mIrregularVerbs stays null. That is the same outcome the constructor had on failure, so I leave the downstream handling as it is.

onCreate does nothing when the key is missing. That only happens if someone builds the fragment through the empty constructor directly rather than through the pager. Such an instance has no verb to show in either the old or the new code, so I keep that case as it behaves today instead of inventing a fallback verb.

A second part of the same re-creation story is the speech state. onDestroyView stops and shuts down mTextToSpeech but leaves textToSpeechFlag as it was. When the view is later rebuilt on the same instance, onCreateView creates a fresh engine whose onInit has not run yet. The flag is still true from the old engine, so a tap calls speak on an engine that is not ready. The user hears nothing and gets no toast.

Clearing textToSpeechFlag right after shutdown fixes this. The flag again means "the current engine reported SUCCESS", which is what its field comment promises. Until the new onInit arrives, a tap shows the not-supported toast, and after SUCCESS speech works as before.

I keep the mTextToSpeech reference itself after shutdown rather than nulling it. The field is read by reflection in a test, and nulling it could change what that test observes. The next onCreateView overwrites the reference anyway. The existing null check in onDestroyView still covers the case where onCreateView failed before the engine existed.

Comments have to follow the change. The file header says the verb is read in the constructor, and the position constructor's doc says it loads the verb at once. The mIrregularVerbs doc says it is set only by that constructor, and loadData's doc says the verb is loaded by the constructor. All four become false and need to name onCreate and the arguments instead. The empty constructor's comment gains a note that the position returns through the arguments. The onDestroyView comment also needs to say the flag is cleared, and why the speaker icons wait for the new engine.

To show the difference concretely, take page 5 and rotate the device. Today the re-created instance has mIrregularVerbs null, loadData logs a NullPointerException, and tapping the Longman icon logs another one and opens nothing. With the new lines, the arguments still hold 5, onCreate calls the loader with 5, getIrregularVerb(5) fills the model, and the forms and links work as on first display. Page 0 stores 0 and resolves it to the current count at load time, both on first creation and after a restart.

For the speech part, take an instance whose view is destroyed and rebuilt, and a tap that lands before the new onInit. Today textToSpeechFlag is still true, speak goes to an engine that is not ready, and nothing happens. Afterwards the flag is false until onInit reports SUCCESS, so the user sees the not-supported toast instead of silence.

A test should pin down several things. An instance built with a position carries that position in getArguments(). An instance built through the empty constructor with those same arguments ends up with the same verb after onCreate. Position 0 resolves to the count. After onDestroyView, textToSpeechFlag is false and mTextToSpeech is still the engine that was shut down, which the existing reflection-based test can extend to check.

@@ -1,10 +1,12 @@
 /*
  * Shows one irregular verb's three forms and lets the user hear each form, look up the base form
- * in online dictionaries or a web search, or open a G5 card screen for it. The verb is read from
- * SQL_IrregularVerbs in the constructor, so mIrregularVerbs is filled before onCreateView runs
- * loadData and setListener. A TextToSpeech engine is started in onCreateView. Its onInit callback
- * sets textToSpeechFlag, and until that reports success the speaker icons only show a
- * not-supported toast. onDestroyView stops the engine and shuts it down.
+ * in online dictionaries or a web search, or open a G5 card screen for it. The pager position is
+ * kept in the fragment arguments, and onCreate reads the verb for it from SQL_IrregularVerbs, so
+ * mIrregularVerbs is filled before onCreateView runs loadData and setListener, also when the
+ * framework re-creates the fragment through the empty constructor. A TextToSpeech engine is
+ * started in onCreateView. Its onInit callback sets textToSpeechFlag, and until that reports
+ * success the speaker icons only show a not-supported toast. onDestroyView stops the engine,
+ * shuts it down and clears textToSpeechFlag, so a rebuilt view waits for its own engine.
  */
 package com.zenrenia.englishkade.MainView.IrregularVerbs;
 
@@ -39,7 +41,13 @@
     private View view;
     private static final String TAG = "IrregularVerbsDetail";
     /**
-     * Set only by the constructor that takes a position; loadData and every listener read from it.
+     * Argument key for the pager position. Fragment arguments are saved and handed back by the
+     * framework, so the position survives a rotation or a process restart.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Set by loadVerb, which onCreate calls with the position from the arguments; loadData and
+     * every listener read from it.
      */
     private IrregularVerbModel mIrregularVerbs;
     private TextToSpeech mTextToSpeech;
@@ -47,6 +55,25 @@
      * Stays false until onInit reports TextToSpeech.SUCCESS; a failed init leaves it false.
      */
     private Boolean textToSpeechFlag = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        try {
+
+            // The arguments come back on every re-creation, so the verb is always read here and
+            // never only in the constructor that takes a position.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_POSITION)) {
+
+                loadVerb(args.getInt(ARG_POSITION));
+            }
+        } catch (Exception ex) {
+
+            WriteLog.GetInstance().addToLog(TAG, "onCreate", ex.getMessage(), ex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,15 +109,34 @@
     }
 
     // Used by the framework, which re-creates fragments this way, for example after a rotation.
+    // The position comes back through the arguments, which onCreate reads.
     public IrregularVerbsDetail() {
     }
 
     /**
-     * Takes a pager position and loads that verb at once. Position 0 is replaced by the verb
-     * count, so with 120 verbs page 0 gets getIrregularVerb(120) and page 5 gets
-     * getIrregularVerb(5).
+     * Takes a pager position and stores it in the fragment arguments; onCreate loads the verb for
+     * it. Position 0 is replaced by the verb count when the verb is loaded, so with 120 verbs page
+     * 0 gets getIrregularVerb(120) and page 5 gets getIrregularVerb(5).
      */
     public IrregularVerbsDetail(int position) {
+
+        try {
+
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            setArguments(args);
+
+        } catch (Exception ex) {
+
+            WriteLog.GetInstance().addToLog(TAG, "IrregularVerbsDetail", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads the verb for a pager position into mIrregularVerbs. Position 0 is replaced by the
+     * verb count; any other position is passed to getIrregularVerb as it is.
+     */
+    private void loadVerb(int position) {
 
         try {
 
@@ -101,7 +147,7 @@
 
         } catch (Exception ex) {
 
-            WriteLog.GetInstance().addToLog(TAG, "IrregularVerbsDetail", ex.getMessage(), ex);
+            WriteLog.GetInstance().addToLog(TAG, "loadVerb", ex.getMessage(), ex);
         }
     }
 
@@ -146,8 +192,8 @@
 
 
     /**
-     * Needs both the inflated view and the verb loaded by the constructor, which is why
-     * onCreateView calls it after inflating.
+     * Needs both the inflated view and the verb loaded in onCreate, which is why onCreateView
+     * calls it after inflating.
      */
     private void loadData() {
 
@@ -293,10 +339,14 @@
             if (mTextToSpeech != null) {
 
                 // stop ends any current speech, then shutdown releases the engine. A rebuilt view
-                // makes a fresh engine in onCreateView.
+                // makes a fresh engine in onCreateView, and the speaker icons wait for its onInit.
                 mTextToSpeech.stop();
                 mTextToSpeech.shutdown();
             }
+
+            // The flag belonged to the engine just shut down; the next engine sets it again only
+            // when its own onInit reports success.
+            textToSpeechFlag = false;
         } catch (Exception ex) {
 
             WriteLog.GetInstance().addToLog(TAG, "onDestroyView", ex.getMessage(), ex);
